When the hang-up sound ends, nothing tells the caller, and the player and audio focus stay held until someone calls stop. Let callers of playHangUp optionally learn that the sound has finished, and free both at that moment, so other apps can resume audio.

playHangUp calls stop, creates a player that does not loop and stores it in mediaPlayer. Nothing reacts when that player reaches its end. The finished player stays in mediaPlayer, and the audio focus is given back only when stop runs again. A caller that wants to do something after the sound, such as closing a call screen, has to guess its length.

I give playHangUp an optional onFinished parameter with an empty default, so the existing playHangUp() call in P2pMediaInteractor still compiles. On completion the manager calls its own stop, which releases the player, clears mediaPlayer and abandons focus, and only then runs onFinished. With that order, the callback can safely start another sound, because the cleanup is already over. I prefer reusing stop to releasing the player alone, because that would leave a released player in mediaPlayer for the next stop to touch, and focus would still be held. Inside apply, a bare stop() would resolve to MediaPlayer.stop, so the call has to be qualified with this@P2pSoundManager.

The sound can also be interrupted. stop already clears the prepared listener, and it now needs to clear the completion listener as well. Otherwise, a completion delivered late could stop the sound that replaced this one. As a result, onFinished does not run for an interrupted sound, and the KDoc says so. MediaPlayer also reports completion after a playback error when no error listener handles it, so a failed sound should probably still reach onFinished.

Take playHangUp() left to play to its end: today mediaPlayer still holds the finished player, whereas afterwards it is null and focus is abandoned. If playHangUp { close() } is followed by playIncoming() before the sound ends, close never runs and the incoming sound is left alone. A test should pin down both cases, as well as that onFinished runs once and after abandonAudioFocus.

@@ -35,9 +35,21 @@
     private val audioFocusListener =
         AudioManager.OnAudioFocusChangeListener { }
 
-    fun playHangUp() {
+    /**
+     * Plays the hang-up sound once. When it ends, the player is released and audio focus is
+     * abandoned, then onFinished runs. If stop or another tracked sound interrupts it, onFinished
+     * does not run.
+     */
+    fun playHangUp(onFinished: () -> Unit = {}) {
         stop()
         mediaPlayer = createPlayer(false, R.raw.p2p_hang_up, AudioManager.STREAM_VOICE_CALL)
+            .apply {
+                setOnCompletionListener {
+                    // Qualified, because a bare stop() here would be MediaPlayer.stop.
+                    this@P2pSoundManager.stop()
+                    onFinished()
+                }
+            }
     }
 
     fun playIncoming() {
@@ -86,6 +98,8 @@
             // Cleared so that the prepared callback no longer starts playback or requests focus
             // for this player.
             setOnPreparedListener(null)
+            // Cleared so that a late completion of this player cannot stop the sound that follows.
+            setOnCompletionListener(null)
             stop()
             release()
         }
